Every caller has to remember to ping a control card before sending any confirmed command. Otherwise the command is refused with "no screen parameters", even though the connection is fine and the card would answer a ping at once. Long-running sessions have a related gap: nothing ever refreshes the screen data after the first ping, so a card that is re-addressed or reconfigured keeps being driven with stale parameters.

I want an opt-in mode where a confirmed command first pings the card by itself when no screen parameters are known. It should also ping when the last successful ping is older than a configurable age. The current behaviour stays the default.

Today `execute(cmd, confirm)` checks two things before it lets the command run. If `isConnected()` is false it builds a CONN_BROKEN response locally. If `confirm` is true and `isConfigured()` is false it builds a SCREEN_NOCONFIG response with the text "no screen parameters". `isConfigured()` only looks at `pingStatus`. That field is set nowhere but `updatePingStatus`, and `ping()` calls that only on an OK reply. So the controller is inert for confirmed commands until someone calls `ping()` explicitly. The class comment says as much: callers must ping first.

That rule has to be repeated by every user of the class. Callers reach the controller through `execute(new CheckCurrentFirmwareCmd())` and similar single-argument calls, which always confirm. A forgotten ping shows up only as a SCREEN_NOCONFIG result, and the fix is always the same ping. That is a good fit for an option on the controller itself.

The second half of the need is freshness. `updatePingStatus` rewrites the stored header's destination address and device type from the reply and rebuilds `screenProfile` from the width, height and colour fields. Nothing remembers when that happened. One ping at startup is trusted forever, even though the card's address or screen parameters may have been changed since.

I add three pieces of state next to `pingStatus`. The first is `pingTime`, the wall-clock millis of the last status accepted by `updatePingStatus`, where 0 means none yet. The second is a boolean `autoPing`, off by default. The third is `pingExpiry` in milliseconds, where 0 means a status never expires. I record the time inside `updatePingStatus` right after `this.pingStatus` is assigned. Putting it there rather than in `ping()` means any subclass that feeds a status in through the protected method also gets a timestamp. The null-status early return leaves the time unchanged, just as it leaves everything else unchanged.

Public accessors go right after `isConfigured()`: `isAutoPing`/`setAutoPing`, `getPingExpiry`/`setPingExpiry`, `getLastPingTime` and `isPingExpired`. `setPingExpiry` clamps negatives to 0, so a negative value cannot make every status look expired. That mirrors how `changeOutputBuffer` clamps its input rather than rejecting it. `isPingExpired` returns true when `pingTime` is 0. It returns false when `pingExpiry` is 0 or less. Otherwise it compares `System.currentTimeMillis() - pingTime` against `pingExpiry` with a strict greater-than.

In `execute`, the new step sits inside the `confirm` branch, before the existing `isConfigured()` check. When `autoPing` is on and either `!isConfigured()` or `isPingExpired()` holds, it calls `ping()`. The connection check has already passed at that point, so `ping()` will really send. After that the existing check runs unchanged. If the ping succeeded with screen parameters, the command proceeds with the fresh profile and header. If it did not and the controller is still unconfigured, the command still gets SCREEN_NOCONFIG with the same message as before.

I considered returning the ping's own error response when the auto ping fails. That would change the result type callers see for the "not configured" case, and the response type parameter differs anyway (`ReturnPingStatus` versus `T`). Keeping SCREEN_NOCONFIG as the only refusal from this branch means callers' existing handling still applies. A failed auto ping is logged with a warning that includes `pingResp.getErrorType()`, so the cause is not lost. `ping()` itself already logs its own result line.

A subtler case is an expired status whose refresh ping fails. `ping()` only calls `updatePingStatus` on an OK reply, so the old `pingStatus`, `series` and `screenProfile` remain. `isConfigured()` stays true, and the command runs with the previous profile. This is what a failed manual ping does today, and I would rather keep running on last-known-good data than stop a working sign because of one missed reply. `pingTime` is not advanced on failure, so the next confirmed command tries again. I document this in a comment inside `execute`.

Another edge: a card that answers the ping but reports `getScreenParaStatus() == 0`. With auto ping on, every confirmed execute pings again and is then refused. Each refusal therefore costs a ping round trip, up to `TIMEOUT`, instead of returning instantly. That is the price of opting in, and it means a card configured meanwhile is picked up without intervention. The comment in `updatePingStatus` that says an unconfigured status "blocks confirmed executes" needs that addition, or it becomes misleading.

Unconfirmed executes (`confirm == false`) are left alone. Those callers have explicitly said they do not need screen parameters, and a hidden ping there would add traffic and could rewrite the header address mid-sequence. For example, `QuicklySetAddrCmd` works from `getHeader()` and is probably run exactly when addressing is in flux. `ping()` itself is also untouched. It still clones the header and uses the broadcast destination and device type.

Examples with the values as coded. With defaults (`autoPing` false), an execute on a connected but never-pinged controller returns SCREEN_NOCONFIG "no screen parameters", exactly as now. With `autoPing` true and `pingExpiry` 60000, suppose a ping succeeds at time 1000 with screen parameters. An execute at 30000 does not ping, because 29000 is not greater than 60000. An execute at 61000 does not ping either, because the difference equals 60000 and the comparison is strict. At 62000 it pings first and then runs against the refreshed profile. With `autoPing` true and `pingExpiry` 0, the first confirmed execute pings once, and later ones never do while the status stays configured.

The class header comment also states that callers must ping first. It needs to mention the exception, and the `@param confirm` javadoc on `execute` gets a short note in the file's own language style. Nothing else in the file's contract moves. The `execute(cmd)` overload, `ping()`'s signature, `isConfigured()` and `getOutputBuffer()` behave as before, so every existing caller compiles and gets the same results unless it turns the option on.

A test should pin these down. First, with the option off, an unconfigured controller sends nothing and returns SCREEN_NOCONFIG. Second, with it on, an unconfigured controller sends exactly one Ping before the command. Third, an OK ping with screen parameters lets the command through. Fourth, a failed auto ping on a previously configured, expired controller still runs the command and leaves `getLastPingTime()` unchanged. Fifth, the strict boundary of `isPingExpired`. Sixth, `setPingExpiry(-5)` reads back as 0. A stub subclass whose `send` returns canned Ping replies is enough to drive all of these.

@@ -4,7 +4,9 @@
  * the last ping reply that commands rely on. ping() sends a Ping with a cloned header and, on
  * success, updatePingStatus copies the card's address and device type into the header, looks up
  * its series and rebuilds the screen profile. execute(cmd) refuses to run until a ping has
- * reported screen parameters, so callers must ping first before executing with confirm.
+ * reported screen parameters, so callers must ping first before executing with confirm, unless
+ * auto ping is switched on: then a confirmed execute pings once by itself when no screen
+ * parameters are known yet or when the last successful ping is older than the ping expiry.
  */
 package milato.bx06;
 
@@ -57,6 +59,21 @@
 	protected ReturnPingStatus pingStatus;
 	
 	/**
+	 * 最近一次成功取得ping资料的时间(毫秒)，0 表示尚未取得
+	 */
+	private long pingTime;
+	
+	/**
+	 * 执行需确认的指令前，若尚未取得萤幕参数或ping资料过期，是否自动先 ping 一次
+	 */
+	private boolean autoPing;
+	
+	/**
+	 * ping资料的有效时间(毫秒)，0 表示永不过期
+	 */
+	private long pingExpiry;
+	
+	/**
 	 * 控制卡系列定义档案
 	 */
 	protected Bx06SeriesType series;
@@ -102,6 +119,60 @@
 	}
 	
 	/**
+	 * 执行需确认的指令前是否自动 ping
+	 * @return true: 自动 ping
+	 */
+	public boolean isAutoPing() {
+		return this.autoPing;
+	}
+	
+	/**
+	 * 设定执行需确认的指令前是否自动 ping。预设为 false。
+	 * @param autoPing true: 未取得萤幕参数或ping资料过期时先 ping 一次
+	 */
+	public void setAutoPing(boolean autoPing) {
+		this.autoPing = autoPing;
+	}
+	
+	/**
+	 * ping资料的有效时间
+	 * @return 毫秒，0 表示永不过期
+	 */
+	public long getPingExpiry() {
+		return this.pingExpiry;
+	}
+	
+	/**
+	 * 设定ping资料的有效时间，只在自动 ping 时使用。小于0时视为0。
+	 * @param pingExpiry 毫秒，0 表示永不过期
+	 */
+	public void setPingExpiry(long pingExpiry) {
+		this.pingExpiry = Math.max(0, pingExpiry);
+	}
+	
+	/**
+	 * 最近一次成功取得ping资料的时间
+	 * @return 毫秒，0 表示尚未取得
+	 */
+	public long getLastPingTime() {
+		return this.pingTime;
+	}
+	
+	/**
+	 * ping资料是否已过期。尚未取得ping资料时视为过期。
+	 * @return
+	 */
+	public boolean isPingExpired() {
+		if(this.pingTime == 0) {
+			return true;
+		}
+		if(this.pingExpiry <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - this.pingTime > this.pingExpiry;
+	}
+	
+	/**
 	 * 控制卡系列类型
 	 * @return 系列类型
 	 */
@@ -193,20 +264,31 @@
 	 * 执行控制卡指令
 	 * @param cmd 指令讯息
 	 * @param confirm 是否要确认控制卡是否有正常设定，阻止在未知萤幕参数下下载资料。 true: 未取得萤幕参数时不执行
+	 *                (开启自动 ping 时，未取得萤幕参数或ping资料过期会先 ping 一次)
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Response> Bx6GResponseCmd<T> execute( Bx6GRequestCmd<T> cmd ,boolean confirm ) {
 		
-		// Checks run in order: a lost connection yields CONN_BROKEN, then, when confirm is true, a
-		// missing or unconfigured ping yields SCREEN_NOCONFIG. In both cases the response is built
-		// locally and nothing is sent. Otherwise the command runs itself through cmd.accept(this).
+		// Checks run in order: a lost connection yields CONN_BROKEN, then, when confirm is true and
+		// auto ping is on, a ping is sent first if no screen parameters are known or the last
+		// successful ping has expired; after that a missing or unconfigured ping yields
+		// SCREEN_NOCONFIG. In both refusal cases the response is built locally and the command is
+		// not sent. Otherwise the command runs itself through cmd.accept(this).
 		Bx6GResponseCmd<T> result = null;
 		if( !isConnected()  ) {
 			result = new Bx6GResponseCmd<T>(header, ErrorType.CONN_BROKEN, "connection broken");	
 			return result;
 		}
 		if ( confirm ) { //先 ping 再来才知道类型与长宽
+			if( this.autoPing && ( !isConfigured() || isPingExpired() ) ) {
+				// A failed ping keeps the earlier status, so a card configured by an older ping
+				// still runs the command with the previous screen profile.
+				Bx6GResponseCmd<ReturnPingStatus> pingResp = ping();
+				if( !pingResp.isOK() ) {
+					logger.warn(this.getName() + "> auto ping failed: " + pingResp.getErrorType());
+				}
+			}
 			if( !isConfigured() ) {
 				result = new Bx6GResponseCmd<T>(header, ErrorType.SCREEN_NOCONFIG, "no screen parameters");	
 				return result;	
@@ -334,6 +416,7 @@
 			return;
 		}
 		this.pingStatus = pingStatus;
+		this.pingTime = System.currentTimeMillis();
 		String ct = ByteUtils.toHexString(this.pingStatus.getControllerType() , "-");
 		try {
 			// Any lookup failure is logged and leaves series null, so getOutputBuffer falls back
@@ -366,7 +449,8 @@
 		this.header.setDeviceType(this.pingStatus.getControllerType());
 		
 		// Not fatal here: the profile is still rebuilt, but isConfigured returns false, which
-		// blocks confirmed executes.
+		// blocks confirmed executes; with auto ping on, each confirmed execute pings again before
+		// it is refused.
 		if(this.pingStatus.getScreenParaStatus() == 0 ) { //尚未设定控制卡
 			logger.warn(String.format("%s> no screen parameters" , this.getName()));
 		}
